The permission flow in the base permission activity gives up quietly in two ways. If the user has picked "don't ask again", the permission is skipped without a word, and the user has no way to turn it back on from inside the app. When the chain ends, onGranted runs the same way whether everything was granted or several permissions were refused, and subclasses have to check each permission again. Blocked permissions should lead the user to the app's system settings page, with a re-check on return. Subclasses should be able to ask which permissions were finally refused.

The activity walks a list of missing permissions one at a time. initViews builds notGainPermLists from the map the subclass returns. requestPermission asks only for the head of that list. onRequestPermissionsResult then decides what happens next. There are two outcomes for a denial. If shouldShowRequestPermissionRationale is true, a rationale dialog appears, and its "马上开启" button asks for the same head again. If it is false, which is the state after "don't ask again", the code goes straight to requestNextPermission. That drops the head and moves on. Nothing tells the user that the permission was blocked.

The second gap is at the end of the chain. onGranted has no arguments, and its own comment says it runs even when permissions were denied along the way. The rationale dialog's "稍后再说" button also drops the head through requestNextPermission. It goes down exactly the same path as a granted permission. So by the time onGranted runs, nothing remembers which permissions were refused. The information existed at the moment of each decision and is then thrown away. A subclass that wants to disable a feature has to query each permission again itself.

I want two things. A permanently blocked permission should produce a non-cancelable dialog, in the same style as the rationale dialog. Its message should name the permission. It should offer "稍后再说" and "去设置". "去设置" opens the system settings page for this app. When the user comes back, the head permission is checked again. If it is now held, the chain moves on as if it had been granted. If not, it is recorded as refused. Every refusal along the way, including "稍后再说" in either dialog, goes into a new deniedPermLists. Subclasses can read it through a protected getDeniedPermissions().

I am keeping onGranted exactly as it is: abstract, with no parameters. The subclass that extends this activity overrides onGranted() with that signature. Changing it to take a list would break that override, and so would adding an overload that becomes the abstract one. A getter that the subclass calls from inside onGranted leaves every existing override compiling and behaving the same. It also keeps getPermissionOps untouched. That method still returns a HashMap, so iteration order and request order stay as they are.

To tell "moved on because granted" apart from "moved on because refused", I am adding a small private skipCurrentPermission. It adds the current head to deniedPermLists when the list is non-empty, then calls requestNextPermission. requestNextPermission itself stays as it is, with its guard against removing from an empty list. The granted path in onRequestPermissionsResult still calls requestNextPermission directly. The "稍后再说" buttons and the failed re-check after settings call skipCurrentPermission instead. Because the head is removed right after it is recorded, a permission can appear in deniedPermLists at most once per run of the chain.

The settings page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null). It is started with startActivityForResult and a new REQUEST_SETTINGS_CODE of 0x67, kept separate from REQUEST_PERMISSION_CODE so the two results cannot be confused. Some systems may not provide that page. In that case an ActivityNotFoundException is caught and the permission is treated as refused, so the chain never stalls. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform. It also needs Collections for the read-only view the getter returns.

On the way back, onActivityResult calls super first. BaseMvpActivity probably does not depend on seeing this request code, but calling super keeps any handling it has. The settings page returns no meaningful result code. So I check the head again with UIHelper.isGetPermission(permission, permissionOps.get(permission)), the same call and app-op lookup that getNotGainPermission uses. Pairing it with the app-op keeps the re-check consistent with how the list was built. If the head is granted, the chain continues through requestNextPermission. If it is still missing, it goes through skipCurrentPermission. If the list is somehow empty, requestPermission is called, which reaches onGranted. permissionOps cannot be null here: a non-empty list can only come from a non-null map.

The mapping from permission name to display word now serves two dialogs. I am moving it out of onRequestPermissionsResult into a private getPermissionName. It returns "存储", "定位", "读取手机状态" or "相机" for the four known permissions, and "该" for anything else. The local permissionName variable in onRequestPermissionsResult stays and is assigned once from this helper. The rationale message still uses String.format(super.getString(R.string.perm_rat_title), permissionName) as before. The settings dialog message is formatted from "%s权限已被禁止，请在设置中手动开启". It is hard-coded in the same way as the existing button labels, because I am not adding a resource. For the camera permission it reads "相机权限已被禁止，请在设置中手动开启". For an unknown permission it reads "该权限已被禁止，请在设置中手动开启".

Here is one example. Take a subclass whose map makes notGainPermLists hold CAMERA and ACCESS_FINE_LOCATION, in whatever order the HashMap gives. Say the user has blocked CAMERA with "don't ask again", and CAMERA is the head. Today, when the result comes back denied, shouldShowRequestPermissionRationale is false, so CAMERA is silently removed. Location is asked for next, and if it is granted, onGranted runs with no record that the camera is unavailable. With the new lines, the settings dialog appears instead. If the user taps "稍后再说", CAMERA is recorded. Location is asked for next, and onGranted runs with getDeniedPermissions() returning a list containing only CAMERA.

Continue the same example with "去设置" instead. Suppose the user enables the camera in settings and comes back. onActivityResult sees REQUEST_SETTINGS_CODE, the re-check passes, CAMERA is removed without being recorded, and location is requested. If both end up granted, getDeniedPermissions() is empty when onGranted runs. Before this change the camera would have stayed off, and the app would never have pointed the user to where it could be turned on.

Some edge cases stay as they are on purpose. Null or empty result arrays, as from an interrupted request, are still treated like a grant, and that is not recorded as a refusal. I am leaving that branch alone so existing flow is not changed. The "马上开启" button still asks for the same head again. If that second request is denied and the system now reports no rationale, the user lands in the settings dialog rather than looping. Below 6.0, and when the map is null, the pending list is empty and deniedPermLists is empty too. getDeniedPermissions() guards against being called before initViews and returns an empty list in that case. It returns an unmodifiable copy, so a subclass cannot change the record and later refusals do not change a list it already holds.

Several comments must change with the behaviour. The class header says onRequestPermissionsResult "either shows a rationale dialog or drops the head". It now must mention the settings offer and the denied list, and that initViews creates both lists. The comment claiming that a false rationale check means the permission "is skipped" becomes wrong, so I rewrite it. The "Later gives up" comment becomes "records as denied and moves on". The onGranted doc should point to getDeniedPermissions instead of telling subclasses to check everything themselves.

A test, most naturally a Robolectric-style activity test with a stub subclass, should pin down several things. A permanent denial shows the settings dialog instead of moving on directly. "稍后再说" in either dialog leaves the permission in getDeniedPermissions() when onGranted runs. A granted permission never appears there. Returning from settings with the permission still missing records it, while returning with it now granted does not. The result of another request code passed to onActivityResult must leave the chain untouched, and a missing settings activity must still lead to onGranted.

@@ -2,16 +2,22 @@
  * A base activity that asks for runtime permissions one at a time. initViews takes the
  * permission-to-app-op map from the subclass and builds the list of permissions not yet held.
  * requestPermission asks only for the head of that list. onRequestPermissionsResult either shows a
- * rationale dialog or drops the head and moves on. When the list is empty, or the system is older
- * than 6.0, onGranted is called. Subclasses must let initViews run before calling
- * requestPermission, because the pending list is created there.
+ * rationale dialog, offers the app's settings page when the permission can no longer be requested,
+ * or drops the head and moves on. Permissions the user finally refuses are collected and can be
+ * read with getDeniedPermissions. When the list is empty, or the system is older than 6.0,
+ * onGranted is called. Subclasses must let initViews run before calling requestPermission, because
+ * the pending and denied lists are created there.
  */
 package com.lordero.bus.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,6 +27,7 @@
 import com.lordero.bus.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +39,19 @@
      * are ignored here.
      */
     private static final int REQUEST_PERMISSION_CODE = 0x66;
+
+    /**
+     * Marks the return from the app's settings page, opened when a permission can no longer be
+     * requested through the system dialog.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 0x67;
 
     //权限操作集合
     private HashMap<String,String> permissionOps;
     //未获取到的权限
     private List<String> notGainPermLists;
+    //最终被拒绝的权限
+    private List<String> deniedPermLists;
 
     @Override
     protected void initViews() {
@@ -44,6 +59,7 @@
         // find it null otherwise.
         permissionOps = getPermissionOps();
         notGainPermLists = getNotGainPermission();
+        deniedPermLists = new ArrayList<>();
     }
 
     /**
@@ -98,27 +114,15 @@
             // Only a real denial with non-empty arrays leads to the rationale branch. Null or
             // empty arrays are treated like a grant and the chain moves on.
             if (grantResults != null && grantResults.length > 0 && permissions != null && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) { // 没有获取到权限
-                // This is false after "don't ask again", so in that case the permission is skipped
-                // instead of showing the dialog again.
+                // This is false after "don't ask again". The system dialog cannot be shown for the
+                // permission any more, so the user is offered the app's settings page instead.
+                permissionName = getPermissionName(permissions[0]);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(BasePermissionActivity.this, permissions[0])) { // 用户曾经拒绝过该权限，现在需要给用户提示
-                    // Maps four known permissions to a display name for the dialog. Any other
-                    // permission gets a generic word.
-                    if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-                        permissionName = "存储";
-                    }else if(android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])){
-                        permissionName = "定位";
-                    }else if(android.Manifest.permission.READ_PHONE_STATE.equals(permissions[0])){
-                        permissionName = "读取手机状态";
-                    }else if(android.Manifest.permission.CAMERA.equals(permissions[0])){
-                        permissionName = "相机";
-                    }else{
-                        permissionName = "该";
-                    }
                     //向用户解释为何需要此权限
                     showPermissionRationaleDialog(String.format(super.getString(R.string.perm_rat_title), permissionName));
                 } else {
-                    //进行下一个权限的申请
-                    requestNextPermission();
+                    //权限已被永久拒绝，引导用户到设置页面开启
+                    showGoSettingsDialog(String.format("%s权限已被禁止，请在设置中手动开启", permissionName));
                 }
             } else {
                 requestNextPermission();
@@ -135,12 +139,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(title);
         builder.setCancelable(false);
-        // "Later" gives up on the current permission and moves to the next one.
+        // "Later" records the current permission as denied and moves to the next one.
         builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //取消不处理继续下一个权限
-                requestNextPermission();
+                //取消则记为拒绝，继续下一个权限
+                skipCurrentPermission();
             }
         });
         // The head is not removed here, so "open now" asks for the same permission again. This can
@@ -153,6 +157,56 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 权限被永久拒绝时的提示对话框，引导用户前往设置页面
+     */
+    private void showGoSettingsDialog(String title){
+        // Cannot be cancelled either. "Later" records the permission as denied, "go to settings"
+        // continues the chain from onActivityResult.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(title);
+        builder.setCancelable(false);
+        builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipCurrentPermission();
+            }
+        });
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                } catch (ActivityNotFoundException e) {
+                    //没有设置页面，记为拒绝
+                    skipCurrentPermission();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings page gives no useful result, so the head is checked again the same way
+            // getNotGainPermission checks it.
+            if (notGainPermLists.size() > 0) {
+                String permission = notGainPermLists.get(0);
+                if (UIHelper.isGetPermission(permission, permissionOps.get(permission))) {
+                    requestNextPermission();
+                } else {
+                    skipCurrentPermission();
+                }
+            } else {
+                requestPermission();
+            }
+        }
     }
 
     private void requestNextPermission(){
@@ -165,8 +219,48 @@
     }
     
     /**
-     * Runs when nothing is left to request, even if some permissions were denied along the way, so
-     * subclasses must still check what they hold.
+     * 将当前权限记为被拒绝，并继续下一个权限的申请
+     */
+    private void skipCurrentPermission(){
+        if(notGainPermLists.size()>0){
+            deniedPermLists.add(notGainPermLists.get(0));
+        }
+        requestNextPermission();
+    }
+
+    /**
+     * 获取权限在提示中显示的名称
+     */
+    private String getPermissionName(String permission){
+        // Maps four known permissions to a display name for the dialogs. Any other permission
+        // gets a generic word.
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }else if(android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+            return "定位";
+        }else if(android.Manifest.permission.READ_PHONE_STATE.equals(permission)){
+            return "读取手机状态";
+        }else if(android.Manifest.permission.CAMERA.equals(permission)){
+            return "相机";
+        }
+        return "该";
+    }
+
+    /**
+     * 获取用户最终拒绝的权限
+     */
+    protected List<String> getDeniedPermissions(){
+        // Empty before initViews has run. A copy, so later refusals do not change a list already
+        // handed out.
+        if(deniedPermLists == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermLists));
+    }
+
+    /**
+     * Runs when nothing is left to request, even if some permissions were denied along the way.
+     * Subclasses can call getDeniedPermissions to learn which ones the user refused.
      */
     protected abstract void onGranted();
 
